The challenge reply handler builds a rival Player in two places: once for the selected rival and once for each list entry. Each place repeats the same type 1 split, enemy template or fresh Player, with the same field copies. Any change to how rivals are built has to be made twice and kept in step. The list entries also assign `level` from the grade and then overwrite it from the later level field, so the grade write is dead but reads as if it mattered. Rival construction should live in one place. The wire order, the resulting Player values and when `refreshSect` runs must stay exactly as they are.

The handler reads the challenge panel reply into the open MenuChallenge page. Two parts of that work build Player objects for rivals. The selected rival record is read as type, id, sect, level and name. Then an if/else on `rivalType == 1` either loads the enemy template with `loadEnemy((int) rivalId)` or creates a new Player. The same five fields are copied in both branches, and only the non-type-1 branch calls `refreshSect()`. The list loop repeats this almost line for line, with `challengeLevel` and `rank` as two extra fields. So the handler carries four near-identical blocks of field copies. Only the source of the starting object and the trailing `refreshSect()` call really differ.

That duplication makes the method long, and it makes it risky to change. If a new common field has to be copied onto every rival, or the template rule changes, all four branches have to be touched. Missing one would go unnoticed, because each branch still compiles. It is the main awkwardness in this handler. Everything else is a plain sequence of reads into page fields.

The list branch also has a small oddity. It reads `grade` right after the id and writes `rivals.level = grade`. A few lines later it writes `rivals.level = (rivalLevel1)`. Nothing happens between those two writes that could read `level`: `roleType` and `playerName` are plain field assignments. So the first write is always overwritten. A reader could easily think the grade ends up somewhere. It does not.

I plan to pull construction into two private helpers. The first, `buildRival`, takes id, type, name, level and sect. It starts from `loadEnemy((int) id)` when the type is 1 and from `new Player()` otherwise, then copies the five common fields once. The second, `finishRival`, calls `refreshSect()` only when the rival's `roleType` is not 1. I check `roleType` because `buildRival` has just set it to the type that was passed in. That makes the condition the same as the current `rivalType == 1` / `rivalType1 == 1` tests.

I split it into two steps rather than one helper that does everything, because of ordering in the list branch. There, `challengeLevel` and `rank` are set before `refreshSect()` in the non-type-1 case. `refreshSect` probably derives sect data only from `menpai`, but I have not confirmed that it ignores `rank` or `challengeLevel`. Keeping the call last costs nothing. So the list entry calls `buildRival`, sets the two extra fields, and then calls `finishRival`. The selected rival calls `buildRival` and then `finishRival` right away. Its current branches set no extra fields before `refreshSect`.

One alternative the code suggests is a single helper that also takes `challengeLevel` and `rank`, with the selected rival passing zeros. That would change behaviour. For a type 1 selected rival, the template from `loadEnemy` may carry its own `challengeLevel` and `rank`, and today they are left untouched. Overwriting them with zero would be a visible change. Another option is to merge the selected-rival read and the list-entry read into one routine. That is ruled out because the two records come in different wire orders: type, id, sect, level, name for the selected one, and id, grade, type, name, level, sect, challengeLevel, rank for the list. Reordering reads would shift every later value, as the class comment warns. So the reads stay inline and in their current order. Only the building of the Player moves.

The grade still has to be consumed, or the next `readInt` would take the grade as the type and everything after it would be misaligned. I keep a bare `db.readInt()` in that position. The comment above it says the grade is read only to keep the stream aligned and that the level read after the name is the one the rival keeps. That replaces the dead `level = grade` write with a statement of what actually happens. I update the loop comment too, since "the same type 1 split as the selected rival decides how its Player is built" now means "built by the same routine".

Here is a concrete list entry to check equivalence. Take roleId 5, grade 30, type 2, name "A", level 42, sect 3, challengeLevel 7, rank 12. Today the else branch creates a Player, sets `level` to 30 and then to 42, sets `menpai` 3, `challengeLevel` 7 and `rank` 12, then calls `refreshSect()`. With the new code, `buildRival` creates a Player with `playerId` 5, `roleType` 2, name "A", `level` 42 and `menpai` 3. The caller then sets `challengeLevel` 7 and `rank` 12, and `finishRival` sees `roleType` 2 and calls `refreshSect()`. The final field values and the call order match.

A type 1 entry shows the template path. Take roleId 9001 and type 1. Today `loadEnemy(9001)` is called, the fields are overwritten, and `refreshSect()` is not called. With the new code, `buildRival` calls `loadEnemy(9001)` and copies the same fields. The caller sets `challengeLevel` and `rank`, and `finishRival` sees `roleType` 1 and does nothing. A selected rival of type 1 with id 9001 behaves the same way. It gets no `challengeLevel` or `rank` write, just as now.

Edge cases carry over unchanged. If `loadEnemy` returns null, the first field write throws, as it does now. The narrowing `(int) id` cast is kept exactly. A list size of zero or less still skips the loop because the `if (size > 0)` guard and the loop stay as they are. `addRival` is still called once per entry, in read order, with the finished Player. Nothing about the selected rival's wire order, the card section or the final `rank`/`challengeLevel` copy onto the player is touched.

While I am at the clear call above the page check, I replace the fully qualified `com.ralrimex.game.GameData.getInstance()` with plain `GameData.getInstance()`. GameData is already imported and used that way everywhere else in the method, so this is only a spelling change.

Nothing outside this class should be affected. The handler is a PacketListener and its only public surface is `handle`. The new helpers are private, and the `status` field stays as it is.

A test should feed a body with one selected rival and two list entries, one of type 1 and one of another type. It should assert that each list Player's `level` equals the int read after the name, not the grade. It should check that `refreshSect` runs only for the non-type-1 rivals and only after `challengeLevel` and `rank` are set. It should confirm that the card count and entries after the list are still read at the right offsets, which proves the grade is still consumed. A selected rival of type 1 should keep whatever `challengeLevel` and `rank` its template carries.

@@ -34,7 +34,7 @@
         else {
             // The shared rival list is cleared before the page check. When no MenuChallenge page
             // is open, the list stays empty and the rest of the body is never read.
-            com.ralrimex.game.GameData.getInstance().getRivalList().clear();
+            GameData.getInstance().getRivalList().clear();
             if (GameData.getInstance().findPage("MenuChallenge") != null) {
                 MenuChallenge hf = (MenuChallenge) GameData.getInstance().findPage("MenuChallenge");
                 hf.mode = db.readInt();
@@ -64,27 +64,10 @@
                 int rivalSect = db.readInt();
                 int rivalLevel = db.readInt();
                 String rivalName = db.readShortString();
-                Player rival;
-                // A type 1 rival starts from the enemy template looked up by its id narrowed to
-                // int. Any other type gets a fresh Player whose sect data is derived by
-                // refreshSect after the fields are set.
-                if (rivalType == 1) {
-                    rival = GameData.getInstance().loadEnemy((int) rivalId);
-                    rival.playerId = rivalId;
-                    rival.roleType = rivalType;
-                    rival.playerName = rivalName;
-                    rival.level = rivalLevel;
-                    rival.menpai = rivalSect;
-                }
-                else {
-                    rival = new Player();
-                    rival.playerId = rivalId;
-                    rival.roleType = rivalType;
-                    rival.playerName = rivalName;
-                    rival.level = rivalLevel;
-                    rival.menpai = rivalSect;
-                    rival.refreshSect();
-                }
+                // The selected rival is built by the same routine as the list entries; only
+                // the order of its fields on the wire differs.
+                Player rival = buildRival(rivalId, rivalType, rivalName, rivalLevel, rivalSect);
+                finishRival(rival);
                 hf.selectedChallenge = rival;
                 int size = db.readInt();
                 MiscUtil.logInfo(this.getClass(), "size " + (size));
@@ -93,40 +76,24 @@
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
                         // Each list entry is read as id, grade, type, name, level, sect, challenge
-                        // level, then rank. The same type 1 split as the selected rival decides
-                        // how its Player is built.
+                        // level, then rank, and built by the same routine as the selected rival.
+                        // The grade is consumed to keep the stream aligned; the level read after
+                        // the name is the one the rival keeps.
                         long roleId = db.readLong();
-                        int grade = db.readInt();
+                        db.readInt();
                         int rivalType1 = db.readInt();
                         String rivalName1 = db.readShortString();
                         int rivalLevel1 = db.readInt();
                         int rivalSect1 = db.readInt();
                         int challengeLevel = db.readInt();
                         int rank = db.readInt();
-                        Player rivals;
-                        if (rivalType1 == 1) {
-                            rivals = GameData.getInstance().loadEnemy((int) roleId);
-                            rivals.playerId = (roleId);
-                            rivals.level = grade;
-                            rivals.roleType = (rivalType1);
-                            rivals.playerName = (rivalName1);
-                            rivals.level = (rivalLevel1);
-                            rivals.menpai = (rivalSect1);
-                            rivals.challengeLevel = challengeLevel;
-                            rivals.rank = rank;
-                        }
-                        else {
-                            rivals = new Player();
-                            rivals.playerId = (roleId);
-                            rivals.level = grade;
-                            rivals.roleType = (rivalType1);
-                            rivals.playerName = (rivalName1);
-                            rivals.level = (rivalLevel1);
-                            rivals.menpai = (rivalSect1);
-                            rivals.challengeLevel = challengeLevel;
-                            rivals.rank = rank;
-                            rivals.refreshSect();
-                        }
+                        Player rivals = buildRival(roleId, rivalType1, rivalName1, rivalLevel1,
+                                rivalSect1);
+                        // challengeLevel and rank are set before finishRival, so refreshSect
+                        // only runs once every field is in place.
+                        rivals.challengeLevel = challengeLevel;
+                        rivals.rank = rank;
+                        finishRival(rivals);
                         GameData.getInstance().addRival(rivals);
                     }
                 }
@@ -154,4 +121,31 @@
         }
         GameView.getInstance().getLoadingDialog().hideLoading();
     }
+
+    // A type 1 rival starts from the enemy template looked up by its id narrowed to int. Any
+    // other type gets a fresh Player. Both receive the same id, type, name, level and sect.
+    // Sect data is not derived here; callers set any extra fields and then call finishRival.
+    private Player buildRival(long id, int type, String name, int level, int sect) {
+        Player rival;
+        if (type == 1) {
+            rival = GameData.getInstance().loadEnemy((int) id);
+        }
+        else {
+            rival = new Player();
+        }
+        rival.playerId = id;
+        rival.roleType = type;
+        rival.playerName = name;
+        rival.level = level;
+        rival.menpai = sect;
+        return rival;
+    }
+
+    // Rivals not built from an enemy template get their sect data derived by refreshSect,
+    // after all of their fields are set. Type 1 rivals keep the template's sect data.
+    private void finishRival(Player rival) {
+        if (rival.roleType != 1) {
+            rival.refreshSect();
+        }
+    }
 }
